When the gallery sections fail to load, whether from a connection problem, a timeout or an error message from the server, the user sees the error dialog once and is then left on a blank screen. The only way to try again is to leave the screen and come back. Instead, a failed load with nothing to list should leave a visible message where the cards would be, with the reason for the failure. Tapping that message should fetch the sections again. A failure while an earlier list is still available should keep showing that list, as it does now.

Today `getSections` shows the progress view and asks `service.getSectionContent` for the sections. On `IOException` or `TimeOutException` it shows the `conection_error` dialog. On `ServerDataException` it shows the server's message. Either way it falls through to `showSections`. That method hides the progress view and always builds a fresh `RecyclerFilterAdapter` over `sections`. On a first load that fails, `sections` is still null. The user dismisses the dialog and faces an empty `RecyclerView` with nothing to tap. The method comment says as much: "a failed load shows an empty list".

The cause is that nothing records the failure for the UI side to act on. The catch blocks report it once through a dialog and then forget it. By the time `showSections` runs, it cannot tell a fetch that failed from one that returned no sections. The only path back into `getSections` is `init`, which runs again only when the view is recreated. So there is no retry short of leaving the screen.

I want the worker-side fetch to leave behind two things next to `sections`: whether it failed, and the server's message if there was one. I'll add a `loadFailed` flag and a `loadErrorText` string. Both are cleared when a fetch starts and set in the catch blocks. They follow the same write-on-worker, read-on-UI ordering that the file header already describes for `sections`. That ordering is safe for the same reason: `showSections` is posted after `getSections` finishes writing. I keep the server message as a plain string. For the connection case I store nothing and resolve `R.string.conection_error` only in `showSections`. That avoids calling `getString` from the worker thread, where the fragment might already be detached. It also covers a `ServerDataException` whose message is null: the flag still marks the failure, and the text falls back to the connection error string.

For the visible part, I'll build a centered `TextView` in code and add it to `parentLayout`, which is a `RelativeLayout`, with `CENTER_IN_PARENT`. I considered a message view in the item layout or a new layout resource, but that would mean new resource ids and layout edits outside this class. The layout and the error string this screen needs are already in hand here. The view is underlined so it reads as something to tap, padded by 16dp worth of pixels from the display density, and starts as `GONE`. I create it in `init`, which runs for each new view. It therefore lives and dies with `parentLayout` the way `sectionsList` does, and a recreated view gets its own fresh copy instead of a stale reference into the old hierarchy.

The decision happens in `showSections`, after the adapter is set. If the last fetch failed and `sections` is null or empty, the message replaces the list: the text is set, the message is `VISIBLE` and `sectionsList` is `GONE`. In every other case the message is `GONE` and the list is `VISIBLE`. That covers a success, an empty success, and a failure that still has an older list from an earlier success on the same fragment. I keep building the adapter unconditionally so the adapter behaviour stays exactly as it is. Only visibility differs.

The tap handler hides the message and calls `getSections()`. The subclass overrides `getSections` and probably routes it onto its background executor, so calling it through `this` from the click listener should put the network call on the worker thread, just as `init` does today. This still has to be checked against the generated subclass. Hiding the message right away prevents a second tap from starting a parallel fetch. The message stays hidden until the next `showSections` decides again. Meanwhile the progress view is shown by `getSections` itself.

I considered retrying automatically, or adding a retry button to the error dialog. An automatic retry would hammer a server that is answering with a real business error such as a `ServerDataException`. A dialog button would depend on base-class dialog helpers whose shape I'd have to extend beyond `showDialogResponse(int)` and `showDialogResponse(String)`. A tappable message in place of the empty list keeps the existing dialog untouched and needs nothing new from the base class.

Edge cases. When `mMember` is null, `getSections` returns before touching the flags or calling `showSections`, so the message is never shown. That matches the existing comment that no adapter is ever set in that case. An empty but successful response leaves `loadFailed` false, so the user still sees an empty list as today; I am deliberately not inventing an empty-state text without a string resource for it. A failure after an earlier success still shows the dialog and keeps the old cards, because `sections` keeps its earlier value, as its field comment already says.

Example one: a first open with no network. Today `sections` stays null, the `conection_error` dialog appears, `showSections` sets an adapter over null, and the screen stays blank. With the change, `loadFailed` is true and `loadErrorText` is null. After the same dialog, `showSections` hides `sectionsList` and shows the message with the `conection_error` text. A tap hides it, shows progress and fetches again. If that fetch succeeds, `loadFailed` is false and the cards appear with the message gone.

Example two: a `ServerDataException` carrying a message M on the first load. Today the dialog shows M and the screen stays blank. With the change, `loadErrorText` is M, so the centered message also reads M and offers the same retry. If instead three sections had loaded earlier and the view is recreated while offline, `sections` still holds three items. The dialog appears, the three cards stay visible, and the message stays hidden.

Beyond the new fields and methods, a few other things change. Three imports are needed: `android.graphics.Paint`, `android.view.Gravity` and `android.widget.TextView`. There is a call in `init` before `getSections()`, and a call at the end of `showSections`. The `showSections` comment has to be rewritten, because "a failed load shows an empty list" stops being true. The catch-block comment about falling through with the earlier list stays true and stays. `showGalleries`, the adapter and the public method signatures the subclass overrides are untouched. The generated subclass keeps compiling and keeps calling `init`, `getSections` and `showSections` as it does.

A test should pin down several things. A first-load `IOException` leaves `sectionsList` `GONE` and the message `VISIBLE` with the connection error text. A `ServerDataException` shows its own message. A failure with a prior non-empty list leaves the list visible and the message hidden. An empty successful response leaves the message hidden. A tap on the message hides it and triggers exactly one new fetch.

One more thing to keep in mind is that `RelativeLayout` draws later children on top. The message, added last, sits above the list and the progress view. This is harmless because it is only visible while the list is hidden and no fetch is running.

@@ -8,9 +8,12 @@
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,18 @@
      * earlier value, which is null before the first success.
      */
     List<ClubSection> sections;
+    /**
+     * Whether the last fetch failed, and the server's message if it sent one. Both are cleared when
+     * getSections starts and written on the worker thread next to sections, then read in
+     * showSections on the UI thread, in that order.
+     */
+    boolean loadFailed;
+    String loadErrorText;
+    /**
+     * Shown in place of the cards when a fetch failed and there is nothing to list; tapping it asks
+     * for the sections again. Built in init for every new view, so it belongs to the current view.
+     */
+    TextView retryView;
 
     /**
      * Returns the subclass, which does the binding and threading. Its arguments start as an empty
@@ -75,6 +90,8 @@
         // A RecyclerView lays out no items until it has a layout manager, so this must come before
         // any adapter is set.
         sectionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The retry message is added to parentLayout, so it is built again with each new view.
+        buildRetryView();
         // Runs again each time the view is recreated, because init is called from onViewChanged.
         getSections();
     }
@@ -93,20 +110,26 @@
         // The progress view is hidden in showSections, which is why showSections runs after both a
         // success and a caught failure.
         showProgressDialog(true);
+        loadFailed = false;
+        loadErrorText = null;
         try {
             sections = service.getSectionContent(action, mMember.idMember);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             // After the error dialog, the flow still falls through to showSections with whatever
-            // list was there before.
+            // list was there before. The text is resolved on the UI thread in showSections.
+            loadFailed = true;
             showDialogResponse(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
+            loadFailed = true;
+            loadErrorText = e.getMessage();
             showDialogResponse(e.getMessage());
         }
         showSections();
     }
 
     /**
-     * Runs on the UI thread through the subclass; a failed load shows an empty list.
+     * Runs on the UI thread through the subclass; a failed load with nothing to list shows the
+     * retry message instead of the list, while a failed load with an earlier list keeps that list.
      */
     public void showSections() {
         showProgressDialog(false);
@@ -124,6 +147,49 @@
                 });
             }
         });
+        updateRetryView();
+    }
+
+    /**
+     * Builds the retry message, hidden, centered over the list in parentLayout. A tap hides it and
+     * fetches again through getSections, which the subclass moves off the UI thread.
+     */
+    void buildRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setPaintFlags(retryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot start another fetch; showSections decides
+                // again when this one ends.
+                v.setVisibility(View.GONE);
+                getSections();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(retryView, params);
+    }
+
+    /**
+     * Shows the retry message instead of the list only when the last fetch failed and there are no
+     * sections to show; otherwise the list is shown and the message hidden.
+     */
+    void updateRetryView() {
+        boolean nothingToShow = sections == null || sections.isEmpty();
+        if (loadFailed && nothingToShow) {
+            retryView.setText(loadErrorText != null ? loadErrorText : getString(R.string.conection_error));
+            retryView.setVisibility(View.VISIBLE);
+            sectionsList.setVisibility(View.GONE);
+        } else {
+            retryView.setVisibility(View.GONE);
+            sectionsList.setVisibility(View.VISIBLE);
+        }
     }
 
     void showGalleries(ClubSection section) {
